The only way to replay the article list render held by this class is the untyped d(Object, Object) entry point. Callers need a composer cast to Object and a dummy Integer. The two flag values it actually passes on are computed inline and cannot be inspected. Code that already has a composer should be able to re-run the render directly with it, and read the exact flags a replay would use. d must keep behaving exactly as it does now, including its argument checks.

Today d casts its first argument to O.p_2 and touches the second argument as an Integer. It then computes O.d_2.W(this.changed | 1) and O.d_2.W(this.changedDefault), copies a few fields into locals, and calls ArticleScreens.renderArticleList with all twelve stored arguments, the composer and the two computed flags. All of the class's real work, the replay itself and the flag adjustment, sits inside a method whose signature is Object and Object. That is the root of the awkwardness. A caller with a typed composer has to go through two casts and supply an Integer that is only checked and never used. Nobody can ask what flags a replay would hand over without running it. The body also mixes bare field names with this.onFilter and pointless locals for onEmpty and the view model, which makes the argument order harder to check by eye.

I want the replay to be a first-class, typed operation. I will pull the flag computation into two small public accessors, replayChanged and replayChangedDefault, plus a restart method that takes an O.p_2 composer and performs the renderArticleList call. d then keeps its casts and its Integer touch and delegates to restart. The magic 1 becomes a named private constant, so the "bit 0" described in the field comment has one definition.

I considered leaving d as the single entry point and only tidying its body. That would not give callers a typed path, and it would not let anything inspect the flags. I also considered making d's Integer argument meaningful, but nothing in the class suggests what it should mean, so it stays a pure type check. Exposing the flags as methods rather than precomputed fields keeps O.d_2.W being called at replay time, as it is today, instead of at construction.

Ordering matters. Today W is applied to changed first and to changedDefault second, and both happen before renderArticleList runs. In restart, both accessors sit in the argument list in that order, so Java's left-to-right evaluation keeps the same sequence and the same timing relative to the render call. d still throws a ClassCastException for a non-composer first argument, and still throws a ClassCastException or NullPointerException for a bad or null second argument, before any rendering happens. It still returns M3.A_2.a. The field comment currently says d sets bit 0. After the change the bit is set by every replay, whichever entry point is used, so I reword it. The header comment saying only d does work becomes false and needs the same correction.

For example, with changed = 6 and changedDefault = 0, d today passes W(7) and W(0) to renderArticleList. With the new lines, d reaches restart, and restart passes replayChanged() = W(6 | 1) = W(7) and replayChangedDefault() = W(0). That is identical, and calling restart directly with the same composer gives the same call. With changed = 0, both paths pass W(1), matching the "0 becomes 1" case in the comment. No other code is known to construct or call this class, and the public fields, constructor and d signature stay unchanged, so existing users compile as before.

A test should construct the lambda with known flags, for instance 6 and 0. It should check that replayChanged equals O.d_2.W(7) and replayChangedDefault equals O.d_2.W(0). It should also check that d still rejects a non-Integer second argument without rendering. If renderArticleList can be observed in a test environment, a further check is that d and restart produce the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of ArticleScreens.renderArticleList and, when d is called with a composer,
- * calls that method again with them. Only d does work, and it adjusts the two stored flag values
- * before passing them on.
+ * calls that method again with them. restart does the work for a typed composer and d delegates
+ * to it; both adjust the two stored flag values before passing them on, and replayChanged and
+ * replayChangedDefault report the adjusted values.
  */
 package app.ui.screens;
 
@@ -21,11 +22,14 @@
     public final Z3.a_2 onEmpty;
     public final ArticleListViewModel viewModel;
     /**
-     * Flags from the first call. d always sets bit 0 on this value before passing it through
-     * O.d_2.W, so 0 becomes 1 and 6 becomes 7.
+     * Flags from the first call. Every replay sets bit 0 (FORCE_BIT) on this value before
+     * passing it through O.d_2.W, so 0 becomes 1 and 6 becomes 7.
      */
     public final int changed;
     public final int changedDefault;
+
+    /** Bit that every replay sets on changed before it reaches O.d_2.W. */
+    private static final int FORCE_BIT = 1;
 
     public ArticleListScreenLambda(Z3.a_2 onBack, Z3.a_2 onSelect, Z3.a_2 onRefresh, Z3.a_2 onLoadMore, Z3.a_2 onSearch, Z3.a_2 onFilter, Z3.a_2 onSort, Z3.a_2 onRetry, Z3.c_2 onItemClick, Z3.a_2 onMenu, Z3.a_2 onEmpty, ArticleListViewModel viewModel, int changed, int changedDefault) {
         this.onBack = onBack;
@@ -44,15 +48,29 @@
         this.changedDefault = changedDefault;
     }
 
+    /** The changed flags a replay passes on: the stored value with FORCE_BIT set, through O.d_2.W. */
+    public int replayChanged() {
+        return O.d_2.W(this.changed | FORCE_BIT);
+    }
+
+    /** The default-argument flags a replay passes on: the stored value through O.d_2.W. */
+    public int replayChangedDefault() {
+        return O.d_2.W(this.changedDefault);
+    }
+
+    /**
+     * Calls ArticleScreens.renderArticleList again with the stored arguments, the given composer
+     * and the flags from replayChanged and replayChangedDefault, computed in that order.
+     */
+    public void restart(O.p_2 composer) {
+        ArticleScreens.renderArticleList(this.onBack, this.onSelect, this.onRefresh, this.onLoadMore, this.onSearch, this.onFilter, this.onSort, this.onRetry, this.onItemClick, this.onMenu, this.onEmpty, this.viewModel, composer, replayChanged(), replayChangedDefault());
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = O.d_2.W(this.changed | 1);
-        int updatedDefault = O.d_2.W(this.changedDefault);
-        Z3.a_2 onEmpty = this.onEmpty;
-        ArticleListViewModel articleListViewModel = this.viewModel;
-        ArticleScreens.renderArticleList(onBack, onSelect, onRefresh, onLoadMore, onSearch, this.onFilter, onSort, onRetry, onItemClick, onMenu, onEmpty, articleListViewModel, composer, updatedChanged, updatedDefault);
+        restart(composer);
         return M3.A_2.a;
     }
 }
